The content-length handling and the body reading in DefaultResponseHandler are hard to follow. The Content-Length fallback is inlined in parseResponse, next to a stray header array declared outside the block that uses it. readEntity nests its null checks three levels deep and mixes sizing the buffer with copying the stream. The unknown-length capacity repeats the 4096 literal that BUFFER_SIZE already names, and isAccepted spells a one-line condition as an if/else. I want this logic laid out flat and in one place each, with the same results, exceptions and call order for every response.

parseResponse starts by reading the entity length. If that length is -1 it falls back to the first Content-Length header. It declares `Header[] headers` at method scope, although the array is only used inside that fallback. This block sits in the middle of the method, next to the unrelated copying of the content type and encoding. The rule behind it is simple: take the entity length, use the header only when the length is -1, and otherwise keep -1. I want that rule in a small static helper that takes the response and the entity and returns the length, so parseResponse reads as a list of fields being filled in. The helper keeps the existing comment about -1 and the header.

readEntity is the bigger problem. Its try block wraps an entity null check, and inside that a stream null check. Inside that it works out the capacity, with an overflow guard, a cast and a negative-length default. Then comes an inner try/finally holding the read loop, and last a `bytes` variable that starts as null and is returned at the end. The negative-length default is the literal 4096, while the read buffer a few lines below uses BUFFER_SIZE. Both are 4096, but nothing ties them together. The loop is written as `while (true)` with a break on -1.

I plan to flatten readEntity with early returns. A null entity returns null before the try, and a null stream returns null just after getContent. Both match what the null-initialised `bytes` gives today. The capacity logic moves into a static helper that gets the raw long. It throws the same IllegalArgumentException, with the same message, for lengths above Integer.MAX_VALUE. It returns BUFFER_SIZE for negative lengths and the cast value otherwise. The copy loop moves into a second static helper that declares IOException and uses the usual assign-in-condition read loop. readEntity then does only this: get the stream, allocate the buffer, copy inside try/finally with close in the finally, and return the bytes. The catch with sneakyThrow stays as it is, because it still has to pass IOException from getContent, read and close through unchanged.

One alternative the code almost invites is to pass the length that parseResponse already resolved into readEntity, so the content length is computed only once. I am not doing that. readEntity sizes its buffer from `entity.getContentLength()` alone, and it is package-private, so other code in the package may call it directly. If the header-derived length fed the capacity, two things would change. A response with entity length -1 and a Content-Length header above Integer.MAX_VALUE would start throwing IllegalArgumentException. A small header would also shrink the first allocation. Both count as behaviour changes, and this is meant to be a pure cleanup. So the two length readings stay separate, and each helper keeps its own meaning.

isAccepted becomes `return (this.filter == null) || this.filter.check(result, response);`. The short-circuit keeps the current behaviour: with no filter the response is accepted and check is never called, and with a filter its answer is returned as is.

The order of calls has to stay exactly the same. Today getContent runs first, then the stream null check, then getContentLength, and the size guard throws before the inner try. That means an oversized entity's stream is not closed by this method. The new readEntity calls getContent, checks for null, and then computes the capacity from getContentLength while building the ByteArrayBuffer, all before the try/finally. The order is unchanged, and so is the fact that close is not reached in the oversized case. Changing that would be a separate decision. In parseResponse, the new helper calls `entity.getContentLength()` first, just as the current first line does. A null entity therefore still fails there, and a malformed Content-Length header still throws NumberFormatException from Long.valueOf, as before.

Some example values. Take an entity whose length is -1, with a Content-Length header of "512". Both today and afterwards, parseResponse stores 512 in contentLength. readEntity still sees -1 from the entity and starts the buffer at 4096 bytes, which is now spelled BUFFER_SIZE. If the entity length is 2048 with no header, contentLength is 2048 and the buffer starts at 2048. If the entity reports 3000000000, parseResponse stores 3000000000. readEntity then throws IllegalArgumentException with "HTTP entity too large to be buffered in memory", both now and after the change. A response whose entity returns a null stream gets a null payload and a receivedLength of 0, since that calculation in parseResponse is untouched.

Nothing outside the class needs to change. DefaultResponseHandler is built with its no-argument constructor in the upload client and in the async manager test, and neither relies on anything I am moving. parseResponse, createResult, setFilter and readEntity keep their signatures. The new helpers are private static, so they do not widen the class's surface. The file header comment still holds, because parseResponse still buffers the body through readEntity.

A test should pin down the behaviour this cleanup must keep. It should cover the header fallback when the entity length is -1, and -1 being stored when there is no header. It should check that a null entity content gives a null payload and a receivedLength of 0. A filter that rejects the response should still yield a ContentTypeException state, a fully read payload and a return value of true. An entity reporting more than Integer.MAX_VALUE bytes should get IllegalArgumentException. An IOException from the stream should arrive at the caller as the same IOException instance, not wrapped. A body larger than BUFFER_SIZE should come back byte for byte, which exercises more than one pass of the copy loop.

@@ -27,17 +27,7 @@
   public boolean parseResponse(HttpResponse response, RequestResult result, HttpRequest req, ThreadPool.JobContext jc)
   {
     HttpEntity entity = response.getEntity();
-    long length = entity.getContentLength();
-    Header[] headers;
-    // An entity length of -1 means unknown, so the first Content-Length header is used; with no
-    // such header, -1 is stored.
-    if (length == -1L)
-    {
-      headers = response.getHeaders("Content-Length");
-      if ((headers != null) && (headers.length > 0))
-        length = Long.valueOf(headers[0].getValue()).longValue();
-    }
-    result.getData().contentLength = length;
+    result.getData().contentLength = resolveContentLength(response, entity);
     Header contentType = entity.getContentType();
     if (contentType != null)
       result.getData().contentType = contentType.getValue();
@@ -57,44 +47,24 @@
 
   byte[] readEntity(HttpEntity entity)
   {
+    // A missing entity or stream yields null rather than an empty array.
+    if (entity == null)
+      return null;
     try
     {
-      byte[] bytes = null;
-      if (entity != null)
+      InputStream stream = entity.getContent();
+      if (stream == null)
+        return null;
+      ByteArrayBuffer buffer = new ByteArrayBuffer(initialCapacity(entity.getContentLength()));
+      try
       {
-        InputStream stream = entity.getContent();
-        if (stream != null)
-        {
-          long length = entity.getContentLength();
-          // Lengths above Integer.MAX_VALUE are refused before the int cast, which would otherwise
-          // wrap to a wrong capacity.
-          if (length > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-          int capacity = (int)length;
-          // An unknown (negative) length starts the buffer at 4096 bytes; the buffer grows as
-          // needed, so the length only sizes the first allocation.
-          if (length < 0L)
-            capacity = 4096;
-          ByteArrayBuffer buffer = new ByteArrayBuffer(capacity);
-          try
-          {
-            byte[] tmp = new byte[BUFFER_SIZE];
-            while (true)
-            {
-              int l = stream.read(tmp);
-              if (l == -1)
-                break;
-              buffer.append(tmp, 0, l);
-            }
-          }
-          finally
-          {
-            stream.close();
-          }
-          bytes = buffer.toByteArray();
-        }
+        copy(stream, buffer);
       }
-      return bytes;
+      finally
+      {
+        stream.close();
+      }
+      return buffer.toByteArray();
     }
     catch (IOException e)
     {
@@ -103,14 +73,42 @@
     }
   }
 
+  // Lengths above Integer.MAX_VALUE are refused before the int cast, which would otherwise wrap to
+  // a wrong capacity. An unknown (negative) length starts the buffer at BUFFER_SIZE bytes; the
+  // buffer grows as needed, so the length only sizes the first allocation.
+  private static int initialCapacity(long length)
+  {
+    if (length > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+    if (length < 0L)
+      return BUFFER_SIZE;
+    return (int)length;
+  }
+
+  private static void copy(InputStream stream, ByteArrayBuffer buffer) throws IOException
+  {
+    byte[] tmp = new byte[BUFFER_SIZE];
+    int l;
+    while ((l = stream.read(tmp)) != -1)
+      buffer.append(tmp, 0, l);
+  }
+
   private boolean isAccepted(RequestResult result, HttpResponse response)
   {
-    boolean isAccept;
-    if (this.filter != null)
-      isAccept = this.filter.check(result, response);
-    else
-      isAccept = true;
-    return isAccept;
+    return (this.filter == null) || this.filter.check(result, response);
+  }
+
+  // An entity length of -1 means unknown, so the first Content-Length header is used; with no
+  // such header, -1 is stored.
+  private static long resolveContentLength(HttpResponse response, HttpEntity entity)
+  {
+    long length = entity.getContentLength();
+    if (length != -1L)
+      return length;
+    Header[] headers = response.getHeaders("Content-Length");
+    if ((headers != null) && (headers.length > 0))
+      return Long.valueOf(headers[0].getValue()).longValue();
+    return length;
   }
 
   @Override
